The table-list click handler repeats the same call to start a screen in every branch of its mode switch. Each branch builds an Intent from the row's context and passes it with the shared bundle. Only the target screen differs, yet that is buried inside six near-identical statements, and the first branch adds its own Intent variable and call. Any change to how a screen is launched now has to be made six times, and a branch can easily drift. Each mode should only name its screen (plus the extras for the socket case), with the launch written once. Behaviour for every mode must stay the same.

Today `onItemClick` reads the row's `ItemTag` and copies the id and name onto the `Mesas` activity. It then switches on `mesa.origem`. Every case builds `new Intent(view.getContext(), SomeScreen.class)` and hands it to `mesa.iniciarComMesa` together with `bundle`. Case 0 is slightly different: it declares a local `Intent intent`, assigns it in either arm of the `MainActivity.usaSocket` test, and calls `iniciarComMesa(intent, bundle)` once after the if. Cases 2, 21, 3, 4 and 31 each repeat the whole launch expression inline. After the switch, `campoBusca` is hidden and cleared whatever happened.

The only real information in each branch is which activity class belongs to which origin, plus the two extras that case 0 puts in the bundle when the socket mode is on. Everything else is the same boilerplate copied six times. That is the weakness. If the way a screen is started ever changes, every branch has to be touched, for example by passing a different context or adding a flag to the Intent. A forgotten branch would behave differently from its siblings, and that is hard to spot in a long run of lines that look alike.

My plan is to let the switch decide only the destination. I declare a `Class<?> destino` initialised to null just after the bundle is created. Each case assigns its class and breaks. Case 0 assigns `Produtos.class` and fills `id_grupo` and `grupo` when `usaSocket` is true, and assigns `Grupos.class` otherwise. After the switch, a single guarded call does the launch: if `destino` is not null, call `mesa.iniciarComMesa(new Intent(view.getContext(), destino), bundle)`. The null check keeps today's rule that an origin matching no case opens nothing. The lines that hide and clear `campoBusca` stay after it, unchanged.

I also thought about a lookup table from origin to class, such as a map built once. The code itself argues against that. Case 0 depends on `MainActivity.usaSocket` at click time and writes extras into the bundle, so it would still need special handling outside the table, which splits the decision across two places. I also don't know for certain what type `origem` has beyond it being switchable on int labels, so keeping the switch avoids any boxing or key-type question. A separate helper method returning the class would work too. But the switch body then has to reach the bundle for case 0 through a parameter, and the gain over an inline variable is small. The local variable keeps everything in one readable block.

Order of effects is worth checking. In case 0 the Intent used to be created before the extras were put into the bundle. Now the extras go in first and the Intent is created afterwards. The Intent does not read the bundle when it is constructed; both are handed to `iniciarComMesa` together. So the bundle that method receives holds exactly what it held before. Every case creates the Intent with `view.getContext()`, as now. The assignments to `idMesa`, `nomeMesa` and the title all stay before the switch, so the screen is still started only after they are set. `campoBusca` is still hidden and emptied after the launch, as before.

Take the first example. A row is tapped while `origem` is 21. Today the case-21 branch calls `iniciarComMesa` with an Intent for `ImprimirConta` and an empty bundle. After the change, `destino` becomes `ImprimirConta.class`, the guarded call runs, and it passes an Intent for the same class with the same empty bundle.

Now take `origem` 0 with `usaSocket` true. Both before and after, the call receives an Intent for `Produtos` and a bundle with `id_grupo` = 0 and `grupo` = "". With `usaSocket` false it receives `Grupos` and an empty bundle, both before and after. An origin of 7 matches no case. Today nothing is started. Afterwards `destino` stays null, so the guard skips the call. In both versions `campoBusca` is then set to `GONE` and cleared.

The comments inside the switch need care. The block comment before case 2 says those origins "each open one screen". After the change they select a screen, and the opening happens below the switch, so I reword it. I also want it to say that an unmatched origin leaves the destination null. The comment on case 0 only describes which screen and bundle are used, and it stays accurate. The file header says the screen is opened "through iniciarComMesa", which is still true. The closing comment about the notice being hidden "even when the mode matched no case and no screen opened" also still holds. The `Intent` import is still needed for the single call, and every screen import is still referenced through its class literal.

Nothing outside this class should notice. `Mesas` constructs the listener with `new MesaItemClickListener(this)`, and the constructor, the public `mesas` field and the `onItemClick` signature are untouched. The sequence of calls on the activity is the same for every origin: the field and title updates, at most one `iniciarComMesa`, then the two `campoBusca` calls.

A test should pin the mapping down. For each of 0 (both socket modes), 2, 21, 3, 4 and 31, it should capture the Intent component class and the bundle passed to `iniciarComMesa`, with extras only for 0 with the socket on. It should check that an unknown origin produces no call. It should also check that `campoBusca` ends up `GONE` with empty text in every case, including the unknown one. If such a test is written against the current code first, it can be run unchanged against the new version.

The result is a switch that reads as a table of origins to screens, with one launch site. A new origin then costs one assignment instead of another copy of the launch expression.

@@ -46,17 +46,18 @@
 
         Bundle bundle = new Bundle();
 
+        // Screen chosen for the current mode; stays null when the mode matches no case.
+        Class<?> destino = null;
+
         // Abre a tela correspondente ao modo em que a lista de mesas foi aberta
         switch (mesa.origem)
         {
             // With usaSocket, Produtos opens directly with group id 0 and an empty group name;
             // without it, Grupos opens with an empty bundle.
             case 0:
-                Intent intent;
-
                 if (MainActivity.usaSocket) {
 
-                    intent = new Intent(view.getContext(), Produtos.class);
+                    destino = Produtos.class;
 
                     bundle.putInt("id_grupo", 0);
 
@@ -64,38 +65,41 @@
 
                 } else {
 
-                    intent = new Intent(view.getContext(), Grupos.class);
+                    destino = Grupos.class;
                 }
-
-                mesa.iniciarComMesa(intent, bundle);
 
                 break;
 
-            // Origins 2, 21, 3, 4 and 31 each open one screen with an empty bundle; any other
-            // origin opens nothing.
+            // Origins 2, 21, 3, 4 and 31 each select one screen with an empty bundle; any other
+            // origin leaves destino null and opens nothing.
             case 2:
-                mesa.iniciarComMesa(new Intent(view.getContext(), FecharConta.class), bundle);
+                destino = FecharConta.class;
                 break;
 
             case 21:
-                mesa.iniciarComMesa(new Intent(view.getContext(), ImprimirConta.class), bundle);
+                destino = ImprimirConta.class;
                 break;
 
             case 3:
 
-                mesa.iniciarComMesa(new Intent(view.getContext(), AtivarConta.class), bundle);
+                destino = AtivarConta.class;
 
                 break;
 
             case 4:
-                mesa.iniciarComMesa(new Intent(view.getContext(), DadosConta.class), bundle);
+                destino = DadosConta.class;
                 break;
 
             case 31:
 
-                mesa.iniciarComMesa(new Intent(view.getContext(), EncerrarConta.class), bundle);
+                destino = EncerrarConta.class;
 
                 break;
+        }
+
+        // Single launch point: every mode passes the same context and the bundle prepared above.
+        if (destino != null) {
+            mesa.iniciarComMesa(new Intent(view.getContext(), destino), bundle);
         }
 
         // The notice is hidden and takes no space, even when the mode matched no
